Every location request from a screen wants one fix, yet the shared location client is set up to scan every second and to push GPS results at one per second. It is also stopped twice per fix. Each request should cost one lookup and one stop.

The client is configured in initLocation with setScanSpan(1000) and setLocationNotify(true). That asks for a periodic scan and for GPS results once a second. Nothing ever uses a second result. MyLocationListener.onReceiveLocation stops the client on the first fix, and the comment there already says so. On top of that, startLoc calls both start() and requestLocation(), which probably queues an extra lookup beside the one that the periodic start already triggers. On the first result, mLocationClient.stop() runs directly, and then a second time through stopLoc(). Every fix a screen asks for through BaseActivity.startLoc goes down this path, so the redundant scanning and duplicate calls add up across the app.

Since the app only ever wants one fix, I make the client one-shot. The scan span becomes 0 and the one-per-second GPS notify is turned off. GPS stays enabled and the mode stays high accuracy, so the single fix can still use GPS. In startLoc I call start() when the client is stopped. When it is somehow still running, I only call requestLocation(), so the two calls are no longer issued together. I could keep the 1000 ms span and rely on the early stop, but then each start still arms a periodic scan that is torn down immediately.

In the listener I read locLinstner into a local, call stopLoc() once, which both stops the client and clears the field, and then invoke the saved callback. The client now stops once per fix instead of twice. This ordering also settles a re-entrant case. Today, a callback that calls startLoc again has its fresh listener wiped by the stopLoc() that follows, so its fix is dropped. Now the new listener survives. A fix that arrives with no listener still just stops the client. The comments about the scan span and about clearing the callback need rewording to match.

For an example, take a screen calling startLoc(this) and receiving one fix. Today that means a 1000 ms periodic scan, two stop() calls and one callback. After the change there is a single lookup, one stop() and one callback. For a callback that immediately calls startLoc again, today the second fix is dropped because the listener is null. After the change it is delivered. A test should check that exactly one onFinishLocate arrives per startLoc, and that a re-entrant startLoc still gets its result.

@@ -110,8 +110,11 @@
 	 */
 	public void startLoc(MyLocListener locLinstner) {
 		this.locLinstner = locLinstner;
-		mLocationClient.start();
-		mLocationClient.requestLocation();
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
 	}
 
 	private void stopLoc() {
@@ -127,10 +130,10 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
+		option.setScanSpan(0);// 每次startLoc只定位一次，不做周期性定位
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setOpenGps(true);// 设置是否使用gps
-		option.setLocationNotify(true);// 设置是否当gps有效时按照1S1次频率输出GPS结果
+		option.setLocationNotify(false);// 只需要一次结果，不按1S1次频率输出GPS结果
 		option.setIgnoreKillProcess(true);// 设置定位SDK的中是否需要异常后没有后台service在运行的情况下响应服务
 		mLocationClient.setLocOption(option);
 	}
@@ -138,13 +141,14 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The client stops on the first fix even with no callback registered, so the 1000 ms
-			// scan span never yields a second result, and a fix with no listener is dropped.
-			mLocationClient.stop();
-			if (locLinstner != null) {
-				locLinstner.onFinishLocate(location);
-				// Clearing the callback means another startLoc is needed for a new fix.
-				stopLoc();
+			// Only one fix is wanted per startLoc, so the client stops on the first result even
+			// with no callback registered, and a fix with no listener is dropped.
+			MyLocListener callback = locLinstner;
+			stopLoc();
+			if (callback != null) {
+				// The callback is cleared before it runs, so another startLoc is needed for a new
+				// fix, and a startLoc made from inside the callback keeps its listener.
+				callback.onFinishLocate(location);
 			}
 		}
 	}
